The rewarded interstitial helper keeps a loaded ad indefinitely and shows it whenever asked, even hours later. Loaded ads only stay valid for about an hour, so a stale ad can fail to show or count nothing. The helper should stop showing ads older than an hour and fetch a fresh one in their place. Callers should also be able to ask whether a usable ad is ready.

Today `onAdLoaded` stores the ad in `rewardedInterstitialAd`, and `show` hands it on whenever that field is non-null. Nothing records when the ad arrived. The Mobile Ads SDK only serves a loaded full-screen ad for about an hour. An ad loaded early in a session and shown much later is therefore stale. It may fail to show, or show without a usable impression, and the manager believes it has an ad ready the whole time.

I will record a wall-clock load time in `onAdLoaded`, next to the assignment of `rewardedInterstitialAd`, and compare it against a one-hour constant. In `show`, an expired ad is dropped without being shown and `load()` is called at once. The existing load callback then reports the replacement through `callback.onAdLoaded` or `callback.onAdLoadFailed`. That keeps the manager's loaded flag in step with what the helper actually holds.

I considered reporting the expiry through `callback.onAdError` instead. That would invent an error code, and the manager probably treats `onAdError` as a failed play of a shown ad, clearing its showing flag. Dropping the ad quietly matches the documented rule that `show` does nothing when no ad is loaded. So the callback still hears neither an error nor a dismissal from that call, and `scene` is still stored first. I also add a public `isAdAvailable` so the manager can check before showing rather than learn afterwards that nothing appeared. Its test for age is shared with `show` through one private helper, so the two cannot disagree.

Some edge cases:
- The comparison is strict, so an ad exactly one hour old is still shown.
- `shownAd` keeps no expiry logic, because once shown the ad is already on screen and its events keep arriving as before.
- If a load is already running when an expired ad is dropped, a second load starts. Whichever finishes last fills the field, as two overlapping `load` calls already do today.
- `System.currentTimeMillis()` can jump if the user changes the clock. That only shifts when an ad is treated as expired, and it avoids a new import.
- The `show` documentation comment needs a sentence about the expiry.

Take an ad loaded at time zero. At thirty minutes the age is 1,800,000 ms, which is not more than 3,600,000. Both the present and the new code show it and move it to `shownAd`. At sixty-one minutes the age is 3,660,000 ms. The present code would call `show` on the stale ad. The new code nulls `rewardedInterstitialAd`, starts a load, shows nothing, and `isAdAvailable` returns false until the new ad arrives.

A test should cover the following:
- Backdate the private load time past an hour, then call `show(activity, "home")`. Expect no impression and a fresh `onAdLoaded` to reach the callback.
- With a freshly loaded ad, `isAdAvailable` returns true and `show` behaves as it does today.
- The existing sequence of load, failed load and show is unaffected.

@@ -33,6 +33,10 @@
     private RewardAdCallback callback;
     private RewardedInterstitialAd rewardedInterstitialAd;
     private RewardedInterstitialAd shownAd; // the ad on screen, which a later load keeps
+    /** Loaded ads are no longer served by the SDK once they are about an hour old. */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /** Wall-clock time at which rewardedInterstitialAd was loaded. */
+    private long loadTimeMillis;
     /**
      * Set by every show call, including ones that find no ad, and read by the impression and
      * reward tracking events.
@@ -47,15 +51,35 @@
 
     /**
      * Does nothing when no ad is loaded, so the callback hears neither an error nor a dismissal in
-     * that case; the scene is still stored for the tracking events. A shown ad is used once.
+     * that case; the scene is still stored for the tracking events. A shown ad is used once. An ad
+     * held longer than AD_EXPIRY_MILLIS is dropped unshown and a fresh load is started, whose
+     * result reaches the callback as onAdLoaded or onAdLoadFailed.
      */
     public void show(Activity activity, String scene) {
         this.scene = scene;
+        if (rewardedInterstitialAd != null && isExpired()) {
+            LogUtils.d(TAG, "reward interstitial ad expired, reloading");
+            rewardedInterstitialAd = null;
+            load();
+            return;
+        }
         if (rewardedInterstitialAd != null) {
             shownAd = rewardedInterstitialAd;
             rewardedInterstitialAd = null;
             shownAd.show(activity, userEarnedRewardListener);
         }
+    }
+
+    /**
+     * Whether show would put an ad on screen now: one is loaded and it is not older than
+     * AD_EXPIRY_MILLIS.
+     */
+    public boolean isAdAvailable() {
+        return rewardedInterstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadTimeMillis > AD_EXPIRY_MILLIS;
     }
 
     public void load() {
@@ -71,6 +95,7 @@
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         LogUtils.d(TAG, "reward interstitial ad onAdLoaded");
                         rewardedInterstitialAd = ad;
+                        loadTimeMillis = System.currentTimeMillis();
                         // Listeners are attached before the manager is told, so a show started
                         // from that notification already reports paid, impression and dismissal
                         // events.
